The widget tests only cover each view's main path. The banner is checked for one round and a stop after it. The flow layout is checked at one width that holds exactly two tags. The label flows are never measured again after being expanded back from one line. The title, vertical text and code entry each get a single pass.

Edge cases that users actually meet go unchecked:
- a banner that runs for several rounds, or is stopped at once
- flows that fit every tag on one line, or need one line per tag
- a label flow that collapses and then reopens
- a title whose right text returns with new wording
- vertical text of different lengths
- a code entry that is used twice

I want each of these cases pinned down, and the repeated setup shared.

The banner test builds an ImageCycleView, hands it three URLs and an anonymous listener that logs every callback into a list, then idles the main looper for three CYCLE_DELAY periods plus 500 ms. It expects show0, show1, show2 and show0 again, then calls pushImageCycle and checks that two more delays add no page change. That proves one wrap. It does not prove the cycle keeps going round after the wrap, and it does not show what happens when the banner is pushed before it ever moved. A banner that stops after its first wrap, or that still advances once after an early push, would pass today.

To test those two cases I need the same logging listener three times. Copying the anonymous class would bury each test's intent under a dozen identical lines. So I move it into a small static helper, logTo, that returns a listener writing into the given list. The comment that explains the log format moves with it. The original test then passes logTo(calls), and all its checks stay as they are.

With six delays plus the margin, the same counting the original test uses gives show0, show1, show2, show0, show1, show2, show0. That is seven entries. Pushing then and idling three more delays must leave the count at seven. For the early push I call pushImageCycle right after setImageResources and idle three delays plus the margin. Only show0 may appear, because it is reported at the start and nothing else should ever move. I compare the whole show list rather than its size, so a stray extra page would fail.

The flow layout test builds three 100 by 40 px tags inline. It converts the 8 dp gap with the display density by hand and measures exactly 200 plus one gap wide. That checks the two-per-line case only. Two boundaries are missing. One is a width that holds all three tags with their two gaps, where everything must stay on the first line. The other is a width one pixel short of two tags plus a gap, where each tag must get its own line. Both follow from the behaviour the existing test already asserts: a gap between tags on a line, a gap between lines, and no gap after the last line.

Three tests need the same tags, the same gap arithmetic and the same measure-and-layout call. I factor these into tags(activity, count), spacing(activity) and placeExactly(flow, width). The existing test keeps its assertions unchanged and only swaps its setup for these helpers. placeExactly keeps the EXACTLY width spec and the UNSPECIFIED height spec, and lays the flow out at the origin, just as the inline code did.

Worked through at a density of 1, so the gap is 8 px. Today the test uses width 208. The tags sit at lefts 0 and 108 on top 0, the third sits at top 48, and the height is 88. The new one-line test uses 300 plus two gaps, which is 316. All tops must be 0, the lefts must be 0, 108 and 216, and the height must be 40. The new one-per-line test uses 207. The lefts must all be 0, the tops must be 0, 48 and 96, and the height must be 136. The assertions are written in terms of spacing, so they hold at whatever density Robolectric reports.

For the label flows, the existing test measures, collapses to one line with showLine(1), and lays out again. It then expands with showLine(lines + 1), but it only checks visibility after that and never measures again. A flow that kept stale line bookkeeping after collapsing would go unnoticed. It would report one line, or keep its collapsed height. The new test collapses, lays out, expands and lays out again. It then requires getLineCount to equal the count from before the collapse, and runs assertLines with that count and the same width. That covers the height formula, the first label at the flow's own corner, and the width limit.

The collapsed state also deserves a stronger check than the two children the existing test looks at. I add assertOnFirstLine, which walks children 0 through 8, the eight labels plus more. It requires every child that is still visible to sit at top 0. That is what "one line" means. It is stated once and applied to both ThreeLabelFlowLayout and VideoPlayFlowLayout.

This test also calls create before any measure at all. The existing test deliberately measures an empty flow first. Between the two tests both orders are covered. I still call setMoreViewClick with a list-backed method reference, as the existing test does, so the more view is wired up the same way. Since nothing is clicked, I check that the list stays empty. The more view, child 8, must be gone after the expansion.

The title test sets the right text, shows the view, then hides it. The path users hit when a screen switches mode is different: hide the right view, change its text, show it again. The new test does exactly that, from 保存 to 完成. It checks that the very instance found through R.id.tv_right_more is visible again and shows the new text, not the old one.

VerticalTextView is checked for stacking, meaning it is taller than wide, and for ink in both halves. Nothing shows that height actually follows the text. A view with a fixed tall size would pass. I add a test that lays out two views with gravity top, one with 竖排 and one with 竖排文字, and requires the four-character view to be taller than the two-character one. It uses the same attribute set construction, the same idle for layout, and NATIVE graphics mode, so text measurement uses real font metrics.

The code entry test checks that three characters do not fire and four do. A single-slot array cannot show whether the listener fires more than once, or fires again while the text shrinks. The new test records every call in a list. After 1234 the list is just 1234. After cutting back to 12 it must be unchanged. After 5678 it must hold 1234 and 5678 in that order. That pins down that each completed code is reported once and the in-between states are not.

Some of this rests on behaviour I infer from the existing assertions rather than read directly. It probably holds, but it still has to be checked against the widgets when the tests run:
- the early push suppressing all movement
- the line count being recomputed on the next measure
- vertical height growing with the character count

None of the existing checks is loosened or removed. The refactored banner and flow tests assert exactly what they did before.

Finally, the file's opening comment lists what it exercises. I extend it with a sentence naming the new edge cases, so it stays an accurate summary. The class javadoc is a broad list of the widgets, which is still true, so it stays as it is. No new imports are needed. Everything the new tests call is either already used in the file in the same way or is standard library.

@@ -5,6 +5,10 @@
  * VoicePwdEditText's completion callback. Timed behaviour is driven by advancing the main looper's
  * clock. Layout is checked by calling measure and layout by hand with chosen specs. The labels,
  * place and assertLines helpers build, position and check both label flow types the same way.
+ * Around each main case sit edge cases: repeated banner rounds and a banner stopped at once,
+ * flows that hold every tag on one line or need a line per tag, label flows going back to their
+ * full layout, the title's right view coming back with new text, vertical text growing with its
+ * text and a code entry reporting each new code.
  */
 package com.almemex.ds2.views;
 
@@ -49,13 +53,7 @@
         ImageCycleView cycle = new ImageCycleView(activity);
         activity.setContentView(cycle);
         final List<String> calls = new ArrayList<String>();
-        // The listener logs each callback: displayImage adds its URL, selectStatics adds show plus
-        // the page index, and a click adds click plus the position.
-        cycle.setImageResources(Arrays.asList("u0", "u1", "u2"), new ImageCycleView.ImageCycleViewListener() {
-            @Override public void selectStatics(int index) { calls.add("show" + index); }
-            @Override public void onImageClick(int position, View imageView) { calls.add("click" + position); }
-            @Override public void displayImage(String imageURL, ImageView imageView, int pos) { calls.add(imageURL); }
-        });
+        cycle.setImageResources(Arrays.asList("u0", "u1", "u2"), logTo(calls));
         // Three cycle delays plus a margin give show0 at the start, then one move per delay:
         // show1, show2 and, after wrapping, show0 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY * 3 + 500));
@@ -67,6 +65,50 @@
         cycle.pushImageCycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY * 2));
         assertEquals(4, showCalls(calls).size());
+    }
+
+    @Test
+    public void imageCycleKeepsWrappingRoundAfterRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCycleView cycle = new ImageCycleView(activity);
+        activity.setContentView(cycle);
+        List<String> calls = new ArrayList<String>();
+        cycle.setImageResources(Arrays.asList("u0", "u1", "u2"), logTo(calls));
+        // Six cycle delays are two full rounds over the three pages, so the wrap back to show0
+        // happens twice and the second round repeats the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY * 6 + 500));
+        assertEquals(Arrays.asList("show0", "show1", "show2", "show0", "show1", "show2", "show0"), showCalls(calls));
+
+        // Pushing after two rounds stops the cycle just as it does after one.
+        cycle.pushImageCycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY * 3));
+        assertEquals(7, showCalls(calls).size());
+    }
+
+    @Test
+    public void imageCycleStaysOnTheFirstPageWhenPushedAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCycleView cycle = new ImageCycleView(activity);
+        activity.setContentView(cycle);
+        List<String> calls = new ArrayList<String>();
+        cycle.setImageResources(Arrays.asList("u0", "u1", "u2"), logTo(calls));
+        cycle.pushImageCycle();
+        // Nothing has moved yet when the cycle is pushed, so over three delays only the first page
+        // is ever reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_DELAY * 3 + 500));
+        assertEquals(Arrays.asList("show0"), showCalls(calls));
+    }
+
+    /**
+     * A listener that logs each callback: displayImage adds its URL, selectStatics adds show plus
+     * the page index, and a click adds click plus the position.
+     */
+    private static ImageCycleView.ImageCycleViewListener logTo(final List<String> calls) {
+        return new ImageCycleView.ImageCycleViewListener() {
+            @Override public void selectStatics(int index) { calls.add("show" + index); }
+            @Override public void onImageClick(int position, View imageView) { calls.add("click" + position); }
+            @Override public void displayImage(String imageURL, ImageView imageView, int pos) { calls.add(imageURL); }
+        };
     }
 
     /**
@@ -85,18 +127,11 @@
     @Test
     public void flowLayoutBreaksLinesWhenAChildDoesNotFit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            View tag = new View(activity);
-            flow.addView(tag, new ViewGroup.LayoutParams(100, 40));
-        }
-        // The width is two 100 px tags plus one 8 dp gap converted with the display density:
-        // enough for two tags on a line but not three.
-        int spacing = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        FlowLayout flow = tags(activity, 3);
+        // The width is two 100 px tags plus one gap: enough for two tags on a line but not three.
+        int spacing = spacing(activity);
         int width = 200 + spacing;
-        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        placeExactly(flow, width);
         // Two tags fit on the first line, the third starts the second.
         assertEquals(0, flow.getChildAt(1).getTop());
         // The second tag starts one tag width plus a gap along the first line.
@@ -105,6 +140,60 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         // Height is two 40 px lines plus one gap between them, with none after the last line.
         assertEquals(80 + spacing, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsEveryTagOnOneLineWhenAllFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = tags(activity, 3);
+        // Three tags and the two gaps between them fill the width exactly.
+        int spacing = spacing(activity);
+        int width = 300 + 2 * spacing;
+        placeExactly(flow, width);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getTop());
+            assertEquals(i * (100 + spacing), flow.getChildAt(i).getLeft());
+        }
+        // A single line is one tag high, with no gap below it.
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutGivesEachTagItsOwnLineWhenTwoDoNotFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = tags(activity, 3);
+        // One pixel short of two tags and a gap, so every tag starts a new line.
+        int spacing = spacing(activity);
+        int width = 200 + spacing - 1;
+        placeExactly(flow, width);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getLeft());
+            assertEquals(i * (40 + spacing), flow.getChildAt(i).getTop());
+        }
+        // Three lines with a gap between each pair and none after the last.
+        assertEquals(120 + 2 * spacing, flow.getMeasuredHeight());
+    }
+
+    /** A FlowLayout holding count tags of 100 by 40 px. */
+    private static FlowLayout tags(Activity activity, int count) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < count; i++) {
+            View tag = new View(activity);
+            flow.addView(tag, new ViewGroup.LayoutParams(100, 40));
+        }
+        return flow;
+    }
+
+    /** The 8 dp gap between tags and between lines, converted with the display density. */
+    private static int spacing(Activity activity) {
+        return (int) (8 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Measures the flow exactly width wide with a free height, then lays it out at the origin. */
+    private static void placeExactly(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     /** Eight labels (with an icon each when asked) measured at most width wide, then laid out at (30, 50) in the parent. */
@@ -210,6 +299,57 @@
     }
 
     @Test
+    public void labelFlowsGoBackToTheirFullLayoutAfterCollapsing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<View> taps = new ArrayList<View>();
+        int width = 200;
+        // Here the labels come before the first measure, the other order from the test above.
+        ThreeLabelFlowLayout three = new ThreeLabelFlowLayout(activity);
+        three.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        three.create(labels(true));
+        three.setMoreViewClick(taps::add);
+        place(three, width);
+        int lines = three.getLineCount();
+        three.showLine(1);
+        place(three, width);
+        assertOnFirstLine(three);
+        // Expanding and laying out anew brings back the same number of lines as before the
+        // collapse, with the full height and more gone.
+        three.showLine(lines + 1);
+        place(three, width);
+        assertEquals(lines, three.getLineCount());
+        assertLines(three, lines, width);
+        assertEquals(View.GONE, three.getChildAt(8).getVisibility());
+
+        VideoPlayFlowLayout play = new VideoPlayFlowLayout(activity);
+        play.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        play.create(labels(false));
+        play.setMoreViewClick(taps::add);
+        place(play, width);
+        lines = play.getLineCount();
+        play.showLine(1);
+        place(play, width);
+        assertOnFirstLine(play);
+        play.showLine(lines + 1);
+        place(play, width);
+        assertEquals(lines, play.getLineCount());
+        assertLines(play, lines, width);
+        assertEquals(View.GONE, play.getChildAt(8).getVisibility());
+        // Nothing was clicked, so neither more view reported a tap.
+        assertTrue(taps.isEmpty());
+    }
+
+    /** Every label, and more, that is still visible after collapsing sits on the flow's first line. */
+    private static void assertOnFirstLine(ViewGroup flow) {
+        for (int i = 0; i <= 8; i++) {
+            View child = flow.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertEquals(0, child.getTop());
+            }
+        }
+    }
+
+    @Test
     public void titleRightViewShowsOrHidesAsAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleLayoutView title = new TitleLayoutView(activity);
@@ -222,6 +362,20 @@
         assertEquals("保存", right.getText().toString());
         title.setRightVisible(false);
         assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void titleRightViewComesBackWithNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleLayoutView title = new TitleLayoutView(activity);
+        TextView right = (TextView) title.findViewById(R.id.tv_right_more);
+        title.setRightText("保存");
+        title.setRightVisible(false);
+        // The text changes while the view is hidden; showing it again must show the new text.
+        title.setRightText("完成");
+        title.setRightVisible(true);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("完成", right.getText().toString());
     }
 
     @Test
@@ -252,6 +406,22 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalTextGrowsTallerWithMoreCharacters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        for (String words : new String[] {"竖排", "竖排文字"}) {
+            VerticalTextView text = new VerticalTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "top").build());
+            text.setText(words);
+            root.addView(text);
+        }
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Characters stack downwards, so four of them need more height than two.
+        assertTrue(root.getChildAt(1).getHeight() > root.getChildAt(0).getHeight());
+    }
+
     /**
      * Scans half the bitmap's height starting at fromRow and reports whether any pixel has nonzero
      * alpha. Called with 0 and height/2 it covers both halves; for an odd height the last row is
@@ -284,4 +454,22 @@
         edit.setText("1234");
         assertEquals("1234", finished[0]);
     }
+
+    @Test
+    public void codeEntryReportsEachNewCodeButNotTheStepsBetween() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoicePwdEditText edit = new VoicePwdEditText(activity, null);
+        final List<String> finished = new ArrayList<String>();
+        edit.setOnInputFinishListener(new VoicePwdEditText.OnInputFinishListener() {
+            @Override public void onInputFinish(String psw) { finished.add(psw); }
+        });
+        edit.setText("1234");
+        assertEquals(Arrays.asList("1234"), finished);
+        // Cutting back to two characters is not a finished code, so nothing new is reported.
+        edit.setText("12");
+        assertEquals(Arrays.asList("1234"), finished);
+        // A second full code is reported in its own call, after the first.
+        edit.setText("5678");
+        assertEquals(Arrays.asList("1234", "5678"), finished);
+    }
 }
